The category strip loses track of which tab is selected. Moving the highlight by index leaves the remembered tag behind, so autoScroll heads for the old tab and reloading the same tags can highlight two. Choosing a tag on a loaded strip highlights nothing, and a remembered tag missing from new data leaves no tab highlighted.

Highlight and remembered tag should move together, whether chosen by tag or index. Reloading should highlight exactly one tab, adopting the first if the remembered tag is gone. getSelectedTag should then return the strip's own item, and getSelectedIndex should give 0 when nothing is remembered.

The view holds its selection twice. One copy is mSelectedTag, which getSelectedIndex, getSelectedTag and autoScroll rely on. The other is the selected flag on each item in mTags, which is presumably what the adapter draws from. Three methods write to these copies, and each one updates a different subset. That is the root of the trouble: no single place says what selecting a tab means.

notifySelected is the clearest case. Its loop sets the flag on the item at newTag and clears every other one, and its comment openly says that mSelectedTag stays as it was. After such a call the highlighted tab and the answer from getSelectedIndex can differ. autoScroll passes getSelectedIndex to smoothScrollTag, so it moves the strip toward a tab that is no longer highlighted.

setSelectedTag has the opposite gap. It only assigns the field, so on a strip that already holds tags the highlight stays on the old tab until somebody also calls notifySelected. CatesProductActivity does both today: it calls setSelectedTag with an item, hands getSelectedIndex to cb_fragment, and elsewhere calls notifySelected and smoothScrollTag with a position. That second call probably comes from a page change, so a tap on a tab probably works, while a swipe leaves the remembered tag behind.

setData then turns the disagreement into something visible. With a remembered tag it flags the first item whose id matches and breaks out of the loop, but it never clears flags that are already set. The items come from the caller and are copied by reference through addAll, so handing the same instances in again brings their old flags along.

Take three items with ids a, b and c and nothing remembered. The first setData stores a and flags it. notifySelected(2) leaves only c flagged while mSelectedTag is still a. If the same list goes through setData again, the loop flags a and stops, and c still has its flag, so two tabs are highlighted and getSelectedIndex answers 0. With the new lines notifySelected(2) also remembers c; the reload finds index 2, clears all three flags and sets only c, and getSelectedIndex answers 2.

The second case is a remembered tag with id x and the same list of a, b and c. At present the loop finds no match and flags nothing, so with fresh items no tab is highlighted, getSelectedIndex returns 0 and getSelectedTag still returns x. Those are three different answers to one question. With the new lines setData takes index 0, remembers a and flags a, so all three agree. I choose the first tab because getSelectedIndex already falls back to 0 and because setData already picks the first tag when nothing is remembered.

My approach is one private method, moveSelection, that takes an index, stores the item as mSelectedTag if the index is inside the list, clears every flag and then sets the one. setData, setSelectedTag and notifySelected all go through it. Each caller keeps its own redraw, because setData already redraws right after the flags are settled and a redraw inside the helper would only repeat it.

I consider the smaller repair of adding an assignment to notifySelected and a clearing loop to setData. It would cure the first example, but the rules would still be spread over three methods, and setSelectedTag would still leave the highlight behind. I also consider dropping the flags and letting the adapter compare against an index. That reaches into the adapter, and possibly into other code that reads selected on the items, which is more than this needs.

The id comparison moves into indexOfTag, which returns NOT_FOUND when nothing matches. getSelectedIndex cannot serve that purpose, since its 0 means both the first tab and no match, and setSelectedTag has to tell those apart. getSelectedIndex keeps its public contract by mapping NOT_FOUND to 0. Matching stays by id, because the comment there warns that tags may be different instances. A null tag also counts as not found, so asking for the index on a filled strip with nothing remembered gives 0 instead of failing on mSelectedTag.id.

When setSelectedTag gets a tag the strip does not hold, or null, it only remembers it and leaves the highlight alone. That keeps the usual order of setSelectedTag before the first setData working, since mTags is still empty then and the lookup finds nothing. It also suits a caller that announces the tag for a list it is about to deliver. When the tag is found, the field takes the strip's own item instead of the argument, so getSelectedTag can return a different instance with the same id. That is visible to callers, and the comments say so.

An index outside the list needs a decision in notifySelected. Today such a value matches no position, so every flag ends up false. I keep that: moveSelection clears the flags, skips the assignment and highlights nothing, and the remembered tag survives. On a filled strip this is the one way to have a remembered tag without a highlighted tab, and the next setData restores it. The header therefore promises at most one highlighted tab, not always one.

Clearing all flags before setting one matters if the same instance sits in the list twice. A single loop that assigns true or false by position would set the flag at the chosen position and wipe it again at the later one. Two different items with the same id remain ambiguous, as they are now: getSelectedIndex returns the first match, so remembering the second one still leads back to the first. Ids are presumably unique among categories, so I leave that alone.

The cost of adopting the first tab is that a tag missing from one list is forgotten, even if a later list contains it again. Keeping it in reserve would need a second remembered tag and would bring back the split I want to remove. A caller with that need can call setSelectedTag again before the next setData. An empty or null list is different: that branch only hides the strip and does not touch the selection, so the remembered tag is still there when tags return.

A test should pin down the two examples above, counting flagged items after each setData as well as checking getSelectedIndex and getSelectedTag. It should also call setSelectedTag on a filled strip with a separate instance carrying id b, and expect only b to be flagged and the strip's own item to be returned. The remaining cases are an index of -1, which clears the flags but keeps the remembered tag, and a call with null followed by getSelectedIndex, which gives 0. In the activity, the sequence of setSelectedTag, setCurrentItem and notifySelected now redraws in two of its steps for a tap, which should be harmless since both settle on the same tab.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of category tabs, keeps one remembered selected tag and scrolls it into
- * view. setData copies the given tags into mTags, which the adapter also displays. It then flags
- * the remembered tag, or makes the first tag the selection, and jumps near it. notifySelected
- * moves the highlight by index, and autoScroll smooth-scrolls to the remembered tag. Clicks go to
- * the listener from setTagClickListener, whether it is set before or after setData.
+ * view. setData copies the given tags into mTags, which the adapter also displays. It then selects
+ * the tab that matches the remembered tag, or the first tab when none does, and jumps near it.
+ * setSelectedTag picks a tab by tag and notifySelected picks one by index. Both move the highlight
+ * and the remembered tag together, so at most one tab is highlighted. autoScroll smooth-scrolls to
+ * the remembered tag. Clicks go to the listener from setTagClickListener, whether it is set before
+ * or after setData.
  */
 package com.bratetix.commonapp.module.yushang.view.cateview.top;
 
@@ -22,7 +24,16 @@
 import lib.util.ListUtil;
 
 public class CatesTopView extends MyRecyclerView {
+    /**
+     * Answer of indexOfTag for a tag that the strip does not hold.
+     */
+    private static final int NOT_FOUND = -1;
+
     private ArrayList<YSCateItem> mTags;
+    /**
+     * The remembered tag. It is an item of mTags whenever moveSelection set it; a tag that the
+     * strip does not hold yet waits here for the next setData.
+     */
     private YSCateItem mSelectedTag;
     private CatesTopAdapter mAdapter;
     private CateItemClickListener tagItemClickListener;
@@ -53,25 +64,48 @@
         setAdapter(mAdapter);
     }
 
+    /**
+     * Selects the tab with the same id and highlights it at once. A tag that the strip does not
+     * hold, or null, is only remembered: the highlight stays where it is until the next setData.
+     */
     public void setSelectedTag(YSCateItem mSelectedTag) {
-        this.mSelectedTag = mSelectedTag;
-    }
-
-    /**
-     * Matches by id because tags may be different instances. Returns 0 when nothing matches, and
-     * needs mSelectedTag to be non-null.
+        int index = indexOfTag(mSelectedTag);
+        if (index == NOT_FOUND) {
+            this.mSelectedTag = mSelectedTag;
+            return;
+        }
+        moveSelection(index);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the remembered tag. Returns 0 when no tag is remembered or the strip does not
+     * hold it.
      */
     public int getSelectedIndex() {
-        int index = 0;
+        int index = indexOfTag(mSelectedTag);
+        return index == NOT_FOUND ? 0 : index;
+    }
+
+    /**
+     * Matches by id because tags may be different instances. The first match wins.
+     */
+    private int indexOfTag(YSCateItem tag) {
+        if (tag == null) {
+            return NOT_FOUND;
+        }
         for (int i = 0; i < mTags.size(); i++) {
-            if (mSelectedTag.id.equals(mTags.get(i).id)) {
-                index = i;
-                break;
+            if (tag.id.equals(mTags.get(i).id)) {
+                return i;
             }
         }
-        return index;
-    }
-
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the strip's own item once the selection matches a tab, which may be another instance
+     * than the one given to setSelectedTag.
+     */
     public YSCateItem getSelectedTag() {
         return mSelectedTag;
     }
@@ -80,6 +114,11 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Shows the given tags and leaves exactly one of them selected. The remembered tag keeps the
+     * selection if the new tags contain its id; otherwise the first tag takes over and becomes the
+     * remembered one.
+     */
     public void setData(int width, ArrayList<YSCateItem> tags) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Needs layout params, so the view must already be placed in a parent; a width of zero or
@@ -88,6 +127,7 @@
             lp.width = width;
         }
         if (ListUtil.isEmptyOrNull(tags)) {
+            // The remembered tag is kept, so it can be selected again when tags come back.
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -96,20 +136,9 @@
             mTags.clear();
             mTags.addAll(tags);
 
-            // Only the first tag whose id matches the remembered one is flagged.
-            if (mSelectedTag != null) {
-                for (YSCateItem tag : mTags) {
-                    if (tag.id.equals(mSelectedTag.id)) {
-                        tag.selected = true;
-                        break;
-                    }
-                }
-            } else {
-                // With no remembered tag, the first tag becomes both the stored selection and the
-                // highlighted tab.
-                mSelectedTag = mTags.get(0);
-                mSelectedTag.selected = true;
-            }
+            // The index falls back to 0, so the first tag replaces a missing selection. Flags that
+            // the items still carry from an earlier load are cleared on the way.
+            moveSelection(getSelectedIndex());
 
             mAdapter.notifyDataSetChanged();
             if (!ListUtil.isEmptyOrNull(mTags)) {
@@ -120,24 +149,36 @@
 
     }
 
+    /**
+     * Scrolls to the current selection, no matter whether it was made by tag or by index.
+     */
     public void autoScroll() {
         smoothScrollTag(getSelectedIndex());
     }
 
     /**
-     * Only the flags change here; mSelectedTag stays as it was, so getSelectedIndex and autoScroll
-     * still refer to the remembered tag.
+     * Selects the tab at the given index, so getSelectedIndex and autoScroll refer to it from now
+     * on. An index outside the strip removes the highlight and keeps the remembered tag.
      */
     public void notifySelected(int newTag) {
-        for (int i = 0; i < mTags.size(); i++) {
-            if (newTag == i) {
-                mTags.get(i).selected = true;
-            } else {
-                mTags.get(i).selected = false;
-            }
-        }
+        moveSelection(newTag);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The only place that changes the flags, so that they cannot drift from the remembered tag.
+     * All flags are cleared before one is set, which also holds if an item is in the strip twice.
+     * Redrawing is left to the caller.
+     */
+    private void moveSelection(int index) {
+        for (YSCateItem tag : mTags) {
+            tag.selected = false;
+        }
+        if (index >= 0 && index < mTags.size()) {
+            mSelectedTag = mTags.get(index);
+            mSelectedTag.selected = true;
         }
     }
 
